When no NFCService is registered, posting an inspection record does nothing, yet both handlers that submit records still answer true to Dart. The user is then told that a record was handed over when it was in fact dropped. Each handler should report a missing service as a failure, in the way it already reports its other failures, and the drop should be logged.

Both record handlers end the same way: they build a request, call Axis.getService(NFCService::class.java)?.postNFCRecord(request), and then call result.success(true). The safe call is the cause of the problem. If the lookup gives null, postNFCRecord is never called, nothing is thrown, and the next statement still answers true. The comment in the scene-image handler even describes this. For an inspection record that is a silent loss, because Dart has no reason to retry or warn the user, and the log only shows the request being built.

I want one place that decides whether the request was really handed over, so I put the lookup and the post into a small private function, postRecord, that returns a Boolean. It logs an error and returns false when there is no service; otherwise it posts and returns true. Each handler then turns false into its own failure reply. Throwing an exception when the service is missing would also reach the existing catch blocks, but the scene-image handler's catch labels its message "toNFCSetting Exception", which would be misleading here. A plain Boolean keeps the expected case out of exception handling and lets that handler name itself in the message.

The two replies differ on purpose. The scene-image handler already reports failures with result.error and code "-1", so a missing service uses the same code. The direct handler reports failures through success with the value 0, as its catch comment says, so it answers 0 here as well. Using result.error there would probably surprise Dart code that only compares the returned value. I leave the misleading label in the first handler's catch alone, since it concerns a different failure.

Take a valid request with actionId "a1" sent to the direct handler while no service is registered. Under the present lines the post is skipped and Dart receives true; under the new lines an error naming "a1" is logged and Dart receives 0. With a registered service, the same request is posted once and Dart receives true both before and after. An exception from postNFCRecord still passes through postRecord to the handler's catch block, so those replies do not change. The true reply keeps its limited meaning: the request was handed to the service, and the outcome of the post is still read later through getNFCPostResult.

A test should pin down both handlers with and without a registered service. Without one, the scene-image handler must give error code "-1" and the direct handler must give 0, each replying exactly once. With one, postNFCRecord must be called once with the built request and the reply must be true. A service that throws should still produce the reply from the catch block. I still have to check that the Dart side treats 0 from the direct handler as a failure in this situation too, but it is already the value that handler uses for failures.

@@ -250,13 +250,29 @@
                 this.abnormalInsItems = abnormalInsItems
                 signImg = "/storage/emulated/0/DCIM/Camera/Marki_Edit_20240608_签名.jpg"
             }.build()
-            // If no NFCService is registered the post is skipped silently, but true is still
-            // returned to Dart.
-            Axis.getService(NFCService::class.java)?.postNFCRecord(request)
-            result.success(true)
+            // Without a registered NFCService nothing is posted, so Dart gets an error, not true.
+            if (postRecord(request)) {
+                result.success(true)
+            } else {
+                result.error("-1", "postNFCRecordWithSceneImg: NFCService not available", null)
+            }
         } catch (e: Exception) {
             result.error("-1", "toNFCSetting Exception:${e.message}", null)
         }
+    }
+
+    /**
+     * Hands the request to the NFCService. Returns false when no service is registered and the
+     * request was therefore not posted; exceptions from the service reach the caller.
+     */
+    private fun postRecord(request: NFCRecordRequest): Boolean {
+        val service = Axis.getService(NFCService::class.java)
+        if (service == null) {
+            TaggedLog.error(TAG, "postRecord: NFCService not available, actionId: ${request.actionId}")
+            return false
+        }
+        service.postNFCRecord(request)
+        return true
     }
 
     private fun recordInspectReqDirectly(
@@ -336,10 +352,13 @@
                 signImg = inspectReq.signImg
             }.build()
             TaggedLog.info(TAG, "recordInspectReqDirectly request: $request")
-            Axis.getService(NFCService::class.java)?.postNFCRecord(request)
             // Returns true as soon as postNFCRecord returns; any outcome of the post is read later
-            // through getNFCPostResult.
-            result.success(true)
+            // through getNFCPostResult. A missing NFCService gives 0, like the failures below.
+            if (postRecord(request)) {
+                result.success(true)
+            } else {
+                result.success(0)
+            }
         } catch (e: Exception) {
             TaggedLog.error(TAG, "recordInspectReqDirectly error: $e")
             // Failures are reported through success with the value 0, not through error, so Dart
